The waiting page keeps counting down while it is not on screen. If someone taps the feed ad or the banner and spends time on the advertiser's page or in another app, the countdown keeps running. The first half can run out and load the second ad in the background, and the jump button can be waiting when they come back, so the wait is never actually spent on this page. The countdown should stop whenever the page leaves the foreground and carry on from where it stopped on return. Auto mode must keep its current behaviour, because its 30-second check depends on the wait finishing on time.

Today the wait is driven by two CountDownTimer instances that afterAdShow creates. The first feed-ad exposure starts a timer of mSwitchCount * 1000 ms. Its finish sends message 1, and the handler turns that into loadAd. The second exposure starts a timer of mSwitchCountTotal * 1000 ms, and its finish sends message 2, which hides the timer text and shows the jump button. Both timers tick every 950 ms and decrement mSwitchCountTotal on each tick. The activity lifecycle plays no part in any of this. onPause and onResume only log, and the only place that stops a timer is onDestroy.

The trouble is that a click on one of these ads almost always takes the user away from the page: a landing page, an overlay, a download, another app. The timer does not care. Take a waitMills of 20000, so a first phase of 10000 ms. If the user taps the ad four seconds in and stays away for a minute, the first phase finishes while the page is hidden. loadAd runs in the background, a second ad may be exposed and start the second phase, and the user can come back to a visible jump button without having waited on the page at all. The page exists to make the user wait, so a countdown that runs while the page is hidden defeats it.

The fix is to treat the countdown as something that can be stopped and restarted. When the page leaves the foreground, the running phase is cancelled and the time it had left is recorded. On return the same phase starts again with that remainder, and its finish sends the same message as before. In the example, onPause at four seconds in records about 6000 ms. The first phase is frozen during the minute away, and onResume starts a 6000 ms timer for phase 1 that ends in message 1 and the second ad load, the same as an unbroken run.

To make this possible, the timer creation in afterAdShow becomes one helper that takes a phase number, a duration and a flag saying whether it is a restart. The phase numbers 1 and 2 are deliberately the same as the message numbers the handler already understands, so onFinish can send the phase number as the message. The tick bodies stay the same. Every counted tick lowers mSwitchCountTotal. In phase 1 it also lowers mCountDownTimes and refreshes the text, and in phase 2 the text is refreshed only while the counter is not negative. The 950 ms interval stays as well. The phase-1 tick's order changes from decrementing mCountDownTimes first to decrementing mSwitchCountTotal first, which does not matter because setSwitchText runs after both. The duration of the second phase is still mSwitchCountTotal * 1000 at the second exposure, so the split between the phases is unchanged.

How to measure the remainder is the first real choice. I could store the millisUntilFinished value from each onTick and restart from that. But a pause usually lands part way between ticks, so up to one interval of time already spent would be counted again on every pause. Instead the helper records an end time on SystemClock.elapsedRealtime when it starts, and the pause works out the remainder as that end time minus the current time, clamped at zero. This measures real time spent on the page and is not affected by wall-clock changes. It needs the android.os.SystemClock import.

The second choice concerns ticks. CountDownTimer delivers its first onTick as soon as start is called. An unbroken phase already counted that opening tick, so a restart would count it a second time, and every pause would take one extra second off the displayed total and off the length of the second phase. A restarted timer therefore skips its first tick. One subtle case remains. If a phase is created while the page is already hidden, its opening tick was never delivered, so its restart must not skip anything. To handle this I track whether the phase has had a counted tick yet, and the resume passes that as the restart flag.

That hidden-start case is real. Ad SDK exposure callbacks can arrive slightly after the page has gone to the background, and message 1 is processed on the main thread regardless of visibility. So the helper checks a background flag that onPause sets and onResume clears. If the page is hidden, it only records the phase and its full duration as stopped, and onResume starts it. Without this, an exposure landing just after onPause would start a timer that runs unseen until the user comes back.

Auto mode is the exception. There, a thread started in onCreate sleeps 30 seconds and then asks mAutoHuntInspectHandler to fail the run unless hasBackPressed has been set. The message-2 branch of the wait handler sets hasBackPressed and clicks the jump button itself. If the countdown froze in auto mode, any trip to the background would make the inspection fail the run. So pausing, and starting a phase stopped, both do nothing when Global.autoHunt is true, and auto runs behave exactly as today. The check is made each time a pause or phase start happens, not once in onCreate. That matches how the wait handler already reads Global.autoHunt at the moment it is used.

Several states need care. onResume also runs on the first start, before any phase exists. The paused flag is false then, so nothing happens. Between the phases the phase number is 0, because onFinish resets it before sending its message, so a pause in that gap cancels nothing. The pending loadAd proceeds as before, and the exposure it produces goes through the background check. A pause right at the end of a phase can give a remainder of zero. A CountDownTimer of zero milliseconds calls onFinish directly inside start, so the phase completes on return instead of hanging. Repeated onPause calls without a resume are harmless because the paused flag makes the second one return early. When onAdFail or the jump leads to finishing, onPause may freeze a phase, but nothing resumes it, and onDestroy still cancels mWaitCountDownTimer, which now refers to whichever timer the helper last started.

The dislike dialogs do not pause the activity, so the countdown keeps running while one is open, as it does now. That is reasonable, because the page is still on screen.

Nothing outside the class is affected. The launching activity only starts this page with the saved map already filled, and no public name, saved-map key or message number changes. The stored state is limited to the phase number, the milliseconds left, the end time, the paused and background flags, and the two tick flags, all documented next to mWaitCountDownTimer. The class comment gains a sentence about pausing so that it still describes the whole flow.

A second example shows how the numbers carry over. With a waitMills of 15000 the first phase is 7000 ms. Suppose the user leaves during the second phase with 3000 ms left. Today that time runs out while they are away and message 2 shows the jump button in their absence. With the change, onResume starts a 3000 ms phase-2 timer that skips its opening tick. mSwitchCountTotal continues downward from the value it had at the pause, and message 2 arrives three seconds after the user returns.

A test should check four things. First, pausing in the middle of phase 1 and resuming later produces message 1 after the recorded remainder and not before. Second, mSwitchCountTotal does not change across a pause and resume apart from the ticks that fall after the resume. Third, an exposure delivered while the page is hidden starts no timer until onResume. Fourth, with Global.autoHunt set, pausing has no effect and message 2 still arrives on schedule. A fifth check worth having is a pause with zero remainder, which should finish the phase right after resume.

@@ -5,7 +5,9 @@
  * network is configured for the feed slot and, separately, for the banner slot. Each feed-ad
  * exposure goes through afterAdShow. The first exposure starts a timer for half the wait, and when
  * it ends a second feed ad is loaded. The second exposure counts down the rest and then reveals
- * the jump button. Any feed-ad failure goes to onAdFail, which closes the activity.
+ * the jump button. Any feed-ad failure goes to onAdFail, which closes the activity. Outside auto
+ * mode the countdown stops while the page is in the background and carries on from where it
+ * stopped when the page returns.
  */
 package com.welvivel.zywd.view;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,34 @@
 
     private CountDownTimer mWaitCountDownTimer;
     /**
+     * Phase of the countdown in progress: 0 before the first exposure or between phases, 1 for
+     * the first half and 2 for the rest. It matches the message the phase sends when it ends.
+     */
+    private int mCountDownPhase = 0;
+    /**
+     * Milliseconds the current phase still has. It is recorded when the page goes to the
+     * background, and a stopped phase restarts from it.
+     */
+    private long mPhaseRemainMills = 0;
+    /**
+     * elapsedRealtime at which the running phase ends, used to work out what is left on pause.
+     */
+    private long mPhaseEndRealtime = 0;
+    /**
+     * True while a phase is stopped and waiting for onResume to restart it.
+     */
+    private boolean mCountDownPaused = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground = false;
+    /**
+     * True once the current phase has had a counted tick. A restarted phase then skips the tick
+     * the timer delivers at once on start, so that second is not counted twice.
+     */
+    private boolean mPhaseHasTicked = false;
+    private boolean mSkipNextTick = false;
+    /**
      * Makes sure that at most one click statistic is reported per activity, shared across the GDT
      * feed ad, the GDT banner and both CSJ ads.
      */
@@ -246,11 +277,13 @@
     protected void onPause() {
         super.onPause();
         LogHelper.info("onPause");
+        pauseCountDown();
     }
 
     protected void onResume() {
         super.onResume();
         LogHelper.info("onResume");
+        resumeCountDown();
     }
 
     @Override
@@ -351,46 +384,90 @@
         hideLoading(mRootRl);
         mAdCount++;
         // First exposure: run for half the wait, then load a second feed ad through message 1.
-        // Example: with mSwitchCount 10 the timer lasts 10000 ms and ticks about every 950 ms,
-        // lowering the displayed total on each tick.
+        // Example: with mSwitchCount 10 the phase lasts 10000 ms of foreground time and ticks
+        // about every 950 ms, lowering the displayed total on each tick.
         if (mAdCount == 1) {
             mAdYsTimerTv.setVisibility(View.VISIBLE);
             mCountDownTimes = mSwitchCount;
-            // The tick interval is 950 ms rather than 1000, so ticks come slightly faster than
-            // once a second.
-            mWaitCountDownTimer = new CountDownTimer(mSwitchCount * 1000, 950) {
-                @Override
-                public void onTick(long l) {
-                    mCountDownTimes--;
-                    mSwitchCountTotal--;
-                    setSwitchText();
-                }
-
-                @Override
-                public void onFinish() {
-                    HandlerUtils.sendMessage(mWaitHandler, 1, null);
-                }
-            }.start();
+            startPhaseTimer(1, mSwitchCount * 1000, false);
         } else if (mAdCount == 2) {
             // Second exposure: count down whatever total is left. Message 2 then reveals the jump
             // button. Exposures after the second start no timer.
-            mWaitCountDownTimer = new CountDownTimer(mSwitchCountTotal * 1000, 950) {
-                @Override
-                public void onTick(long l) {
-                    mSwitchCountTotal--;
+            startPhaseTimer(2, mSwitchCountTotal * 1000, false);
+        }
+    }
+
+    /**
+     * Starts the given phase for the given milliseconds. When it ends it sends the phase number
+     * as the handler message. A restarted phase skips its opening tick. If the page is in the
+     * background outside auto mode, the phase is only recorded as stopped, and onResume runs it.
+     */
+    private void startPhaseTimer(final int phase, long millis, boolean resumed) {
+        mCountDownPhase = phase;
+        mPhaseRemainMills = millis;
+        mPhaseHasTicked = resumed;
+        if (mInBackground && !Global.autoHunt) {
+            mCountDownPaused = true;
+            return;
+        }
+        mPhaseEndRealtime = SystemClock.elapsedRealtime() + millis;
+        mSkipNextTick = resumed;
+        // The tick interval is 950 ms rather than 1000, so ticks come slightly faster than once a
+        // second.
+        mWaitCountDownTimer = new CountDownTimer(millis, 950) {
+            @Override
+            public void onTick(long l) {
+                if (mSkipNextTick) {
+                    mSkipNextTick = false;
+                    return;
+                }
+                mPhaseHasTicked = true;
+                mSwitchCountTotal--;
+                if (phase == 1) {
+                    mCountDownTimes--;
+                    setSwitchText();
+                } else if (mSwitchCountTotal >= 0) {
                     // The counter can pass zero if more ticks arrive than seconds remain. The
                     // check keeps the displayed text from going negative.
-                    if (mSwitchCountTotal >= 0) {
-                        setSwitchText();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    HandlerUtils.sendMessage(mWaitHandler, 2, null);
-                }
-            }.start();
-        }
+                    setSwitchText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownPhase = 0;
+                mPhaseRemainMills = 0;
+                HandlerUtils.sendMessage(mWaitHandler, phase, null);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running phase when the page goes to the background and keeps what is left of it.
+     * In auto mode nothing is stopped, so the 30-second inspection still sees the wait end.
+     */
+    private void pauseCountDown() {
+        mInBackground = true;
+        if (Global.autoHunt || mCountDownPaused || mCountDownPhase == 0) {
+            return;
+        }
+        if (mWaitCountDownTimer != null) {
+            mWaitCountDownTimer.cancel();
+        }
+        mPhaseRemainMills = Math.max(0, mPhaseEndRealtime - SystemClock.elapsedRealtime());
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Restarts a stopped phase with the time it had left when the page went to the background.
+     */
+    private void resumeCountDown() {
+        mInBackground = false;
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        startPhaseTimer(mCountDownPhase, mPhaseRemainMills, mPhaseHasTicked);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
